The follow button picks a background color for each follow state but never draws it. A screen that wants the pill look has to paint its own background and padding and hard-code the color, as the unfollow preview does. That color then stays the same when the state changes to following, and the padding sits outside the clickable area. Let callers ask for the button's pill look through an optional `filled` parameter, off by default, with the background following the state and the padding clickable. Buttons that don't ask for it must look and behave as they do now.

FollowUserButton maps the state through toUiState and passes the caller's modifier, with clickableNoRipple appended, to the Row. The mapping fills in a bgColor for both branches: white for Following and Color(4278232921L) for everything else. The Row's modifier chain never reads it, so the value is computed and dropped. The header comment confirms the arrangement by saying that background and padding come from the caller's modifier.

The unfollow preview shows what this costs. It repeats the literal 4278232921L, a 50.dp rounded shape and 12.dp by 8.dp padding just to get a pill. A screen that copies this and then passes FollowUserState.Following keeps the green background, because nothing ties that literal to the state, while the label and icon turn to the grey 4288059030L. The correct white is already in the mapping, but the caller has no route to it.

There is a second, quieter problem. Modifier order matters in Compose, and clickableNoRipple comes after whatever the caller supplies. With the preview's chain, the padding is applied first and the clickable wraps only the icon and label inside it. Compose may enlarge small touch targets on its own, but the declared click area is still smaller than the pill the user sees. A caller can't fix that through the modifier, since anything passed in always lands outside the click handler.

So I want the button to draw its own container on request. A boolean named filled, defaulting to false and placed after modifier, is enough. Always drawing bgColor would be simpler, but any caller that already supplies a background would get a second pill inside the first and extra padding around the content. Exposing the color for callers to apply themselves would fix the stale color but leave the shape and padding duplicated and the click area too small. Putting the new parameter last means calls that pass arguments by position still compile and mean the same thing.

When filled is true, I build a container modifier from uiState.bgColor, the 50.dp shape and the 12.dp by 8.dp padding, and chain it after clickableNoRipple. The click area then encloses the background and the padding. When filled is false, the container is the empty Modifier, and chaining that with then leaves the Row with the same modifier it has today. The metrics come straight from the preview, the only pill this code describes, so switching that preview to filled keeps its look.

Take FollowUserState.Unfollow with a plain Modifier. Today it draws a white icon and label with no background at all, which is hard to see on a light surface; with filled = true it gets the 4278232921L pill behind them. Take FollowUserState.Following inside the preview's hand-built modifier. Today that gives grey text on green; with filled = true and no hand-built background it gives grey text on white. On a white page that second pill has no visible edge, but that is the color the mapping already picks, and I don't want to invent a border here.

A caller that sets filled and also passes its own background will see both, so the function's documentation should say to leave the container out of modifier in that case. Outer spacing through modifier remains fine and stays outside the click area, as it should. If the caller's modifier fixes a width, the background takes that width and the Row's centered arrangement keeps the content in the middle. The header comment needs correcting too, since the caller is no longer the only source of a background.

A test should pin down the default first: without filled, the button's size is that of its content plus whatever the caller's modifier adds. With filled it should grow by 24.dp in width and 16.dp in height, and a click inside the padding should call onClick once. Switching the state from Unfollow to Following while filled should change the background along with the label. I also want a filled preview for Following, so that both pills can be compared side by side.

@@ -2,8 +2,9 @@
  * Renders a clickable follow toggle: FollowUserButton turns the given FollowUserState into colors
  * and resources through toUiState, then lays out an icon and a label centered in a row. Clicks go
  * straight to the caller's onClick and no state is kept here, so the caller must pass a new state
- * to change the look. Background and padding come from the caller's modifier, as the unfollow
- * preview shows.
+ * to change the look. By default background and padding are left to the caller's modifier; with
+ * filled set, the button draws a pill in the state's background color itself, as the filled
+ * previews show.
  */
 package com.talterio.android.hktvmall.ui.fragments.post.details
 
@@ -32,18 +33,36 @@
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
 
+/**
+ * Follow toggle for the given [followUserState].
+ *
+ * With [filled] the button draws a pill in the state's background color and pads the content
+ * inside it, and the whole pill is clickable; [modifier] should then bring no background of its
+ * own. Without it only the icon and label are drawn.
+ */
 @Composable
 fun FollowUserButton(
     followUserState: FollowUserState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    filled: Boolean = false,
 ) {
     // Recomputed on every recomposition, since the mapping keeps no remembered state.
     val uiState = toUiState(followUserState)
+    val containerModifier = if (filled) {
+        Modifier
+            .background(uiState.bgColor, RoundedCornerShape(50.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.clickableNoRipple(
-            onClick = { onClick() },
-        ),
+        // The container comes after the click handler, so that its padding is clickable too.
+        modifier = modifier
+            .clickableNoRipple(
+                onClick = { onClick() },
+            )
+            .then(containerModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -87,9 +106,18 @@
         FollowUserButton(
             followUserState = FollowUserState.Unfollow,
             onClick = {},
-            modifier = Modifier
-                .background(Color(4278232921L), RoundedCornerShape(50.dp))
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+            filled = true,
+        )
+    }
+}
+
+@Composable
+private fun PreviewFollowButtonIsFollowingFilled() {
+    MaterialTheme {
+        FollowUserButton(
+            followUserState = FollowUserState.Following,
+            onClick = {},
+            filled = true,
         )
     }
 }
@@ -104,6 +132,7 @@
         FollowUserState.Following -> FollowButtonUiState(
             text = R.string.post_detail_followed,
             icon = R.drawable.ic_post_detail_followed,
+            // White pill, drawn only when the button is filled.
             bgColor = Color.White,
             textColor = Color(4288059030L),
             iconTint = Color(4288059030L),
@@ -111,6 +140,7 @@
         else ->FollowButtonUiState(
             text = R.string.post_detail_follow,
             icon = R.drawable.ic_post_detail_follow_user,
+            // Green pill, drawn only when the button is filled.
             bgColor = Color(4278232921L),
             textColor = Color.White,
             iconTint = Color.White,
